The functions in DatabaseRepository that return flows following the current language spell out the same switching steps by hand, one copy per query. The by-day workout list goes further: it wraps a single value in a flow only to unwrap it again, and nests several implicit lambda parameters that shadow each other. A reader has to check every copy to learn that they all behave alike. Make each of these functions state its query and little else. Signatures, emitted values, ordering, null handling and the reaction to a language change must stay as they are.

Six functions here do the same thing with different queries: getWorkouts, getExercises, watchWorkout, getProgramsFlowNotBy, getProgramsFlowBy and getExercisesInType. Each takes localeRepository.localeState, calls transformLatest, and inside the lambda does nothing except emitAll on the flow that femaleDataSource returns for that locale, passed through filterNotNull in watchWorkout and getExercisesInType. The query, with that filter in those two, is the only part that differs, and it sits wrapped inside two layers of plumbing.

transformLatest is the general operator: its lambda may emit nothing, one value, or many values from several sources. A reader who meets it has to look at the body to find out which of these applies. In all six places the answer is the same, namely that one inner flow is forwarded until the next locale arrives. kotlinx.coroutines already has a name for exactly that, flatMapLatest, which is defined as transformLatest with an emitAll of the transform's result. Using it is therefore a change of spelling and not of behaviour.

I consider a private helper in this class that takes the query as a lambda and hides localeState altogether. It would save a few more characters per function, but it would put a home-made name on top of a standard operator, and its signature would have to mention the type of the locale value, which this class so far never needs to name. With flatMapLatest the remaining repetition is one receiver and one call, and I find that acceptable.

getWorkoutsFlowable has a different kind of excess. It calls flatMapConcat with a lambda that returns flowOf around one suspending getWorkouts call. A flow that holds exactly one value and is concatenated straight away is just a map, so map with the same call gives the same sequence: one list per locale value, in order, with each lookup finishing before the next one starts.

It is tempting to go further and use mapLatest for that lookup, or to fold the lookup and the grouping into one stage. I leave both alone. mapLatest on the lookup would cancel a getWorkouts call that is still running when the language changes, whereas today that call runs to its end. Folding everything into a plain map would drop the mapLatest stage that now does the grouping, and with it the way that stage behaves when the locale emits quickly. Either may be a sensible idea later, but neither is a pure simplification.

The grouping block is also harder to read than it should be. The outer lambda uses it for the whole list, groupBy uses it for one workout, map uses it for a map entry, and sortedBy uses it for a WorkoutByDaysDto. Naming the outer parameter workouts and destructuring the entry into day and items leaves it only in the two one-line selectors, where its meaning is obvious. The calls and their order stay the same.

Take a program whose workouts come back with days 3, 1, 3. Under the present lines flatMapConcat emits that list once, groupBy builds the key 3 with two workouts and the key 1 with one, and sortedBy puts day 1 first. Under the new lines map emits the same list once, and the result is again day 1 with one item followed by day 3 with two, the latter in their original order. An empty list gives an empty list both ways.

For the switching functions, suppose getExercises is collected while the locale is English, the data source emits a list, and the locale then becomes Russian. Today transformLatest cancels the emitAll on the English flow and starts one on the Russian flow, so later English updates never reach the collector. flatMapLatest cancels and restarts at the same point, and the collector gets the English list and then the Russian one. BuiltInRepository takes first() of getWorkouts, and ReplaceWorkoutViewModel collects getExercises for as long as it runs; both uses get what they get now.

The null handling needs care in two places. watchWorkout and getExercisesInType apply filterNotNull to the inner flow, and I keep it there, on the data source's flow inside the lambda. If watchWorkout emits null and then a workout for one locale, the collector sees only the workout, before and after. The comment that explains this moves above the return, because the lambda is then a single expression and reads better without a comment in the middle.

Once the plumbing is gone, getExercises, getProgramsFlowNotBy, getProgramsFlowBy and getExercisesInType consist of one expression, so I write them with an expression body, as deleteWorkoutsBy and getLastDay already are. Their declared return types stay explicit, so nothing is left to inference for callers. The remark on getProgramsFlowNotBy about restarting with the same filter becomes its KDoc. getWorkouts, watchWorkout and getWorkoutsFlowable keep block bodies because they carry comments about behaviour. getExercisesInType stays suspend even though it suspends nothing, since dropping the modifier is an interface change that this clean-up does not need.

A few things have to follow. The comment in getWorkouts names transformLatest, so it has to name flatMapLatest instead. The imports of emitAll, flatMapConcat, flowOf and transformLatest lose their last use, while flatMapLatest and map come in; mapLatest stays for the grouping stage. The imported flow map does not clash with the map call on the grouped result, because the two have different receivers. flatMapLatest is marked as an experimental coroutines API just as transformLatest is, so whatever the build does about that marker today should probably cover it too.

A test would use a fake locale flow and a data source whose flows can be driven by hand. It should pin down that after a locale change an emission from the old locale's flow is not delivered while one from the new flow is, that a null from watchWorkout is swallowed, and that getWorkoutsFlowable turns days 3, 1, 3 into groups for day 1 and day 3 with exactly one getWorkouts call per locale value. All of these should pass against the present code as well, which is the point of the exercise.

@@ -11,13 +11,11 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.transformLatest
 
 import ru.lannera.trainer.fit.db.captug.FemaleDataSource
 import ru.lannera.trainer.fit.db.captug.entities.ExerciseBundle
@@ -56,10 +54,10 @@
     }
 
     fun getWorkouts(day: Int, program: Long): Flow<List<WorkoutDto>> {
-        // transformLatest stops collecting the previous locale's flow and emits from the new one,
+        // flatMapLatest stops collecting the previous locale's flow and emits from the new one,
         // so collectors keep receiving data-source updates but only in the current language.
-        return localeRepository.localeState.transformLatest {
-            emitAll(femaleDataSource.getWorkoutsInDay(day, program, lang = it))
+        return localeRepository.localeState.flatMapLatest {
+            femaleDataSource.getWorkoutsInDay(day, program, lang = it)
         }
     }
 
@@ -89,18 +87,14 @@
     fun getWorkoutsFlowable(program: ProgramType): Flow<List<WorkoutByDaysDto>> {
         // The list is read once for each locale value, so later changes to the stored workouts
         // reach collectors only after the locale emits again.
-        return localeRepository.localeState.flatMapConcat {
-            flowOf(femaleDataSource.getWorkouts(program, it))
-        }.mapLatest {
+        return localeRepository.localeState.map { locale ->
+            femaleDataSource.getWorkouts(program, locale)
+        }.mapLatest { workouts ->
             // Workouts for days 3, 1, 3 become two groups, day 1 with one item and day 3 with two,
             // and groupBy keeps their original order within each group.
-            it.groupBy {
-                it.workout.day
-            }.map {
-                WorkoutByDaysDto(it.key, it.value)
-            }.sortedBy {
-                it.day
-            }
+            workouts.groupBy { it.workout.day }
+                .map { (day, items) -> WorkoutByDaysDto(day, items) }
+                .sortedBy { it.day }
         }
     }
 
@@ -118,11 +112,10 @@
 
     suspend fun insertWorkout(vararg workout: WorkoutEntity) = femaleDataSource.insertWorkout(*workout)
 
-    fun getExercises(): Flow<List<ExerciseQueryDto>> {
-        return localeRepository.localeState.transformLatest {
-            emitAll(femaleDataSource.getExercises(it))
+    fun getExercises(): Flow<List<ExerciseQueryDto>> =
+        localeRepository.localeState.flatMapLatest {
+            femaleDataSource.getExercises(it)
         }
-    }
 
     suspend fun getProgramId(programType: ProgramType): Int = femaleDataSource.getProgramId(programType)
 
@@ -138,12 +131,11 @@
     }
 
     fun watchWorkout(id: Int): Flow<WorkoutDto> {
-        return localeRepository.localeState
-            .transformLatest {
-                // filterNotNull drops null emissions, so the flow just waits instead of emitting
-                // null when the workout is absent.
-                emitAll(femaleDataSource.watchWorkout(id, it).filterNotNull())
-            }
+        // filterNotNull drops null emissions, so the flow just waits instead of emitting null
+        // when the workout is absent.
+        return localeRepository.localeState.flatMapLatest {
+            femaleDataSource.watchWorkout(id, it).filterNotNull()
+        }
     }
 
     /**
@@ -155,18 +147,18 @@
         return femaleDataSource.getProgram(program, localeRepository.localeState.first())
     }
 
-    fun getProgramsFlowNotBy(programs: List<ProgramType>): Flow<List<ProgramBundleEntity>> {
-        // Each locale change restarts the query with the same program-type filter.
-        return localeRepository.localeState.transformLatest {
-            emitAll(femaleDataSource.getProgramsFlowNotBy(programs, it))
+    /**
+     * Each locale change restarts the query with the same program-type filter.
+     */
+    fun getProgramsFlowNotBy(programs: List<ProgramType>): Flow<List<ProgramBundleEntity>> =
+        localeRepository.localeState.flatMapLatest {
+            femaleDataSource.getProgramsFlowNotBy(programs, it)
         }
-    }
 
-    fun getProgramsFlowBy(programs: List<ProgramType>): Flow<List<ProgramBundleEntity>> {
-        return localeRepository.localeState.transformLatest {
-            emitAll(femaleDataSource.getProgramsFlowBy(programs, it))
+    fun getProgramsFlowBy(programs: List<ProgramType>): Flow<List<ProgramBundleEntity>> =
+        localeRepository.localeState.flatMapLatest {
+            femaleDataSource.getProgramsFlowBy(programs, it)
         }
-    }
 
     suspend fun getExerciseType(typeId: Long): ExerciseTypeBundle {
         return femaleDataSource.getExerciseType(typeId, localeRepository.localeState.first())!!
@@ -176,11 +168,10 @@
      * Although marked suspend, it suspends nothing; querying starts only when the returned flow is
      * collected.
      */
-    suspend fun getExercisesInType(typeId: Long): Flow<List<ExerciseBundle>> {
-        return localeRepository.localeState.transformLatest {
-            emitAll(femaleDataSource.getExercisesInType(typeId, it).filterNotNull())
+    suspend fun getExercisesInType(typeId: Long): Flow<List<ExerciseBundle>> =
+        localeRepository.localeState.flatMapLatest {
+            femaleDataSource.getExercisesInType(typeId, it).filterNotNull()
         }
-    }
 
 
 }
